DogUnwrapGiftScript does not clean up correctly on exit. Once the meat has been shown, the dog's track-effects actor stays hidden and its spine object keeps playing, so later use of that actor can start from the wrong state. If the script ends while the gift is still being opened, exit clears the mouth slot, the actor's parent and track 1, although the script has not set up any of them. Leaving the scene should return the actor's visibility and playing state to what they were, and should touch nothing when no meat was attached.

The script borrows the actor behind dog.trackEffects to show the meat. runMeatEating sets spineObject.playing to true, sets meatActor.isVisible to false, starts a looping "run" animation and adds the actor to the arena container. onExit should undo this, but it only removes the skeleton from the "mouth" slot, removes the actor from its parent and clears track 1. The visibility and playing flags are never put back, although the header comment says that onExit resets what the setup added.

There is a second fault in the same method: the three cleanup calls are unconditional. According to the header, onEnter first queues the open animation and waits on the track-effects task, and the meat is attached only after that. If the scene ends during the wait, onExit still empties the mouth slot, detaches the track-effects actor from whatever parent it has and clears track 1. At that point the script has done none of the corresponding setup, so anything it removes belongs to some other code. I still have to check how often a scene is cut short at that stage, but onExit should not rely on it never happening.

Both faults have the same cause: the script does not remember whether it took the actor over, or what state the actor was in. One nullable field, meatStateBefore, can answer both questions. Null means that no meat is attached, and a value holds the two flags as they were before runMeatEating changed them. A separate boolean next to two saved flags would also work, but then three fields would have to be kept in step.

The simpler alternative is to write isVisible = true and playing = false in onExit. I decide against it because it guesses the earlier state. The actor belongs to the dog and other scenes probably use it too, so it may well have been hidden or already playing when this script reached it. Saving the real values avoids the guess and costs only a small private class with two Boolean properties.

The order of statements matters in both methods. In runMeatEating the state has to be recorded before spineObject.playing is set, otherwise the saved value would always be true. Recording it first also means that if a later step of the setup throws, onExit still knows that there is something to undo. In onExit I restore visibility only after removeFromParent, so that the actor cannot show up on its own in the arena container while it is being detached. The field is set back to null at the start of the cleanup, so a second onExit call returns immediately.

Take an actor that starts with isVisible true and playing false. Under the present lines, after runMeatEating and onExit it is detached but has isVisible false and playing true. Under the new lines it ends with isVisible true and playing false, as it began. Now take an exit during the wait, with some other skeleton in the mouth slot. Today that skeleton is removed and track 1 is cleared. With the new lines meatStateBefore is null, so onExit returns and both stay as they were.

One thing is deliberately left alone. The looping "run" animation remains the actor's last selected animation, because these lines give me no way to ask which one was set before. When playing was false beforehand, restoring that flag should stop the loop, and the next user of the actor probably picks its own animation anyway. The detach calls themselves keep their arguments and their order. The header comment has to change too, since it should now mention the restored flags and the early exit.

Tests should pin down three cases. A full run followed by onExit must give back both flags, checked once with the actor visible at the start and once with it hidden, so that a hard-coded value would fail. An onExit before runMeatEating must leave the mouth slot, the actor's parent and track 1 untouched. A second onExit after a full run must change nothing further.

@@ -2,7 +2,8 @@
  * Plays the dog opening a meat gift and running off with the meat. onEnter frees the gift, queues
  * the open animation with its sound events and waits on the track-effects task. After that,
  * runMeatEating attaches the meat actor to the dog's mouth slot and queues a run. onExit detaches
- * and resets what that setup added.
+ * what that setup added and gives the meat actor back its earlier visibility and playing state. If
+ * the script ends before runMeatEating, onExit leaves the dog and the meat actor alone.
  */
 package app.dog.scene
 
@@ -17,6 +18,18 @@
     init {
         setNeedsInit(false)
     }
+
+    /*
+     * The flags of the meat actor that runMeatEating overwrites. The actor belongs to the dog and
+     * outlives this script, so they have to be put back.
+     */
+    private class MeatState(
+        val playing: Boolean,
+        val visible: Boolean
+    )
+
+    // Set by runMeatEating before it changes the meat actor; null while no meat is attached.
+    private var meatStateBefore: MeatState? = null
 
     class UnwrapGiftAction(private val dog: DogActor, gift: Gift) : Gift.Unwrapper(gift) {
         init {
@@ -46,6 +59,11 @@
         private fun runMeatEating(script: DogUnwrapGiftScript, callback: app.script.Script) {
             val meatActor = script.dog.trackEffects
             val spineObject = meatActor.spineObject
+            // Recorded before the first change, so that onExit can undo even a partial setup.
+            script.meatStateBefore = MeatState(
+                playing = spineObject.playing,
+                visible = meatActor.isVisible
+            )
             spineObject.playing = true
             meatActor.isVisible = false
             meatActor.playAnimation("run", true)
@@ -78,9 +96,17 @@
     }
 
     override fun onExit() {
+        // Without a recorded state the meat was never attached, so the mouth slot, the meat
+        // actor's parent and track 1 are not this script's to reset.
+        val stateBefore = meatStateBefore ?: return
+        meatStateBefore = null
+        val meatActor = dog.trackEffects
         dog.spineObject.removeSkeletonFromSlot("mouth")
-        dog.trackEffects.removeFromParent()
+        meatActor.removeFromParent()
         dog.clearTrack(1)
+        // Restored only once the actor is off the arena, so it never shows up there by itself.
+        meatActor.isVisible = stateBefore.visible
+        meatActor.spineObject.playing = stateBefore.playing
     }
 
     override fun onLeave(): Boolean {
